When two timeline points sit close together, their scene names are drawn full width and centred under each dot, so neighbouring names run into each other and become unreadable. This is common when points are only minutes apart or when scenes have long names. Each scene name should fit in the space between its dot and the nearest labelled neighbour, and be shortened with an ellipsis when it does not fit. Points should still be labelled in any arrival order. An x held twice should get one label, not two drawn on top of each other. Time labels stay as they are.

Today `dispatchDraw` walks `mPos_xList` in the order the points arrived. For each x it draws a circle, then searches `valueList` for the first `Value` with that x and draws two strings centred on x: the "%02d:%02d" time at `dotY + get1920WScale(60)` and the result of `senceName` at `dotY + get1920WScale(200)`. `textPaint` uses `Paint.Align.CENTER`, so a string of width w covers x − w/2 to x + w/2. Nothing ever measures that width, and nothing compares it with where the next dot's label lies.

That is the cause of the overlap. The time text has a fixed shape and stays narrow. Scene names come from `sceneList`, or from `R.string.light_off` and `R.string.light_on`, and can be as long as a user likes. Two labelled dots 100 units apart collide as soon as their two names together are wider than 200. With a dot for every point the user adds, that is easy to reach.

Here is an example. I assume a screen where `get1920WScale` returns the design value unchanged, which is probably roughly true on a 1920-wide device. Take dots at 300 and 400, each with a name measuring 150. Today the first name covers 225 to 375 and the second 325 to 475. They overprint each other from 325 to 375.

The fix belongs in the drawing code, because only there do I know which dots have labels and where they are. `senceName` cannot do it, because it sees an index and nothing about neighbours. I also considered moving every other label down to a second row. The vertical layout is already fixed around a dot at 60, time at 120 and name at 260 in design units, and the view height is probably set in a layout file that expects exactly that. Dropping labels outright would hide which scene a point triggers. Shortening with an ellipsis keeps every label in place and keeps at least the start of the name.

The rule is simple. Each label is centred, so a name at x is safe if its width is no more than the distance to the nearest labelled neighbour on either side, minus a small gap. Suppose a label at x limits itself to min(dl, dr) − gap, where dl and dr are the distances to its left and right labelled neighbours. Its neighbour does the same, and that neighbour's own minimum is at most the shared distance d. So the two half-widths add up to at most d − gap. Adjacent names can never touch. A label with no labelled neighbour has no limit, and its name is drawn as it is today.

For this I need the labelled x values in ascending order, not in arrival order. Points reach the layout one at a time through `timelinelayoutAddXPosition` and in stored order through `setList`. So during the first pass over `mPos_xList` I collect every x that has a matching `Value` into a list kept as a field, so that no new list is made on every draw. I then sort it with `Collections.sort` and draw the labels in a second pass. The first pass still draws every circle exactly as before, including the larger `currentPaint` mark while editing.

Duplicates need care. `timelinelayoutAddXPosition` refuses a second copy, but `setList` copies whatever it is given. If the same x appeared twice in the sorted list, the distance between the two copies would be 0. The slot would then be negative and the name would vanish. So I add an x to the label list only if it is not already there. This also changes one visible detail for the better. An x held twice used to have its label drawn twice on the same spot, which looks the same. Now it is drawn once, with a proper slot.

Unlabelled dots do not count as neighbours. They carry no text, so a dot without a `Value` between two labelled ones should not shrink their names. The search for a label stays "first `Value` with this x", moved into a small helper so both passes use it. A `Value` whose x is not held in `mPos_xList` still gets no label, as before.

For the shortening I use `TextUtils.ellipsize` with `TruncateAt.END`. It needs a `TextPaint`, so `textPaint` changes from `Paint` to `TextPaint`. That subclass keeps the colour, alignment and size calls in the constructor working unchanged, so only its declaration, its construction and an import change. When a name already fits, or is empty, I return it as it is and skip the ellipsize call. When the slot is zero or negative I return an empty string. `TextUtils.ellipsize` probably does much the same when even the ellipsis does not fit, but I would rather not rely on that edge.

The gap is `get1920WScale(16)`, computed once in the constructor like the text size, so it scales the same way as the other measures. With the example above, the dots at 300 and 400 each get a slot of 100 − 16 = 84. Both names of width 150 are cut to at most 84 with a trailing ellipsis. The first then lies within 258 to 342 and the second within 358 to 442, with 16 between them.

Add a third labelled dot at 700. The middle dot's slot is still min(100, 300) − 16 = 84. The dot at 700 gets 300 − 16 = 284 and keeps its 150-wide name whole. A single labelled dot gets an unlimited slot and looks exactly as it does today.

Drawing order changes slightly. Today labels are interleaved with circles. Now all circles are drawn first and all labels after them. The texts start 60 design units below a dot whose largest radius is 18, so nothing overlaps and the result looks the same. The time text is still drawn for every labelled dot at the same place, unshortened. Two times overlap only when dots are nearer than the width of "hh:mm", and shortening a time would make it wrong. The comments at the top of the file and on the class promise full names under each dot, so I update them. No caller sees a different method signature.

A test should pin down the slot widths and the shortening rather than pixels. With labelled x values 300, 400 and 700 and a gap g, the slots should be 100 − g, 100 − g and 300 − g. A lone label should get an unlimited slot. A name measuring no more than its slot should come back as the same string. A longer name should come back ending in the ellipsis, measuring no more than the slot. `setList` with [300, 300] and one matching `Value` should give one label with an unlimited slot. An instrumented or Robolectric test that records the `drawText` calls on a canvas can check those points, and can also check that a dot without a matching `Value` draws no text.

@@ -4,7 +4,8 @@
  * either all at once from the stored timeline list (onTimelineListItemClick) or one at a time from
  * the editing screen through timelinelayoutAddXPosition, removemPos_xListdata and myRemoveDrawDot.
  * Every change calls invalidate so that dispatchDraw repaints. Scene names come from sceneList,
- * which is reloaded whenever value data is set.
+ * which is reloaded whenever value data is set. A scene name wider than the room between its dot
+ * and the nearest labelled neighbour is shortened with an ellipsis so that names never overlap.
  */
 package com.example.alinkforoffice.timeline;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -28,12 +30,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The track under the hour (or minute) strip of the timeline. It draws a dot at every x position
  * it holds, and under a dot the time and scene of the point stored at that x. The dot being edited
- * (set_currentdrawPos_X) is drawn larger while a timeline is added or edited.
+ * (set_currentdrawPos_X) is drawn larger while a timeline is added or edited. Labels are laid out
+ * left to right, and each scene name is cut to fit between its labelled neighbours.
  */
 public class MyTimeLineLinearLayout extends LinearLayout implements MyScrollViewInterface {
 
@@ -43,7 +47,10 @@
     private int currentdrawPos_X = 0;//0表示没有正在编辑的点
     private MyEnums.TimeLineSetActivityStartWay startWay;
     private PhoneUtils phoneUtils;
-    private Paint dotPaint, currentPaint, textPaint;
+    private Paint dotPaint, currentPaint;
+    private TextPaint textPaint;
+    private int labelGap;//space kept between neighbouring scene names
+    private final List<Integer> labelXs = new ArrayList<>();//labelled dots, ascending x
 
     public MyTimeLineLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,10 +59,11 @@
         dotPaint.setColor(ContextCompat.getColor(context, R.color.timeline_line));
         currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         currentPaint.setColor(ContextCompat.getColor(context, R.color.btn_click_color));
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(ContextCompat.getColor(context, R.color.timeline_content));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(phoneUtils.get1920WScale(26));
+        labelGap = phoneUtils.get1920WScale(16);
     }
 
     /**
@@ -150,6 +158,7 @@
         // Any start way other than opening from the list counts as editing, including one not yet
         // set (null).
         boolean editing = startWay != MyEnums.TimeLineSetActivityStartWay.TIMELINE_LIST_ON_ITEM_CLICK_WAY;
+        labelXs.clear();
         for (int x : mPos_xList) {
             // The edit mark is a radius-18 circle in the click colour; every other dot has radius
             // 12.
@@ -158,16 +167,68 @@
             } else {
                 canvas.drawCircle(x, dotY, phoneUtils.get1920WScale(12), dotPaint);
             }
-            // Only the first Value with this x labels the dot, and a dot with no matching Value is
-            // drawn without text.
-            for (Value v : valueList) {
-                if (v.getPos_x() == x) {
-                    canvas.drawText(String.format("%02d:%02d", v.getHour(), v.getMinute()), x, dotY + phoneUtils.get1920WScale(60), textPaint);
-                    canvas.drawText(senceName(v.getSence_index()), x, dotY + phoneUtils.get1920WScale(200), textPaint);
-                    break;
-                }
-            }
-        }
+            // A dot with no matching Value is drawn without text, and an x held twice still gets
+            // only one label.
+            if (findValue(x) != null && !labelXs.contains(x)) {
+                labelXs.add(x);
+            }
+        }
+        // Labels are laid out left to right whatever order the points arrived in, so each one
+        // knows its neighbours on both sides.
+        Collections.sort(labelXs);
+        for (int i = 0; i < labelXs.size(); i++) {
+            int x = labelXs.get(i);
+            Value v = findValue(x);
+            canvas.drawText(String.format("%02d:%02d", v.getHour(), v.getMinute()), x, dotY + phoneUtils.get1920WScale(60), textPaint);
+            // The time is always drawn whole; only the scene name is cut to its slot.
+            String name = fitSceneName(senceName(v.getSence_index()), labelSlotWidth(i));
+            canvas.drawText(name, x, dotY + phoneUtils.get1920WScale(200), textPaint);
+        }
+    }
+
+    /**
+     * Returns the first Value whose pos_x is x, or null when the dot has no point to label it.
+     */
+    private Value findValue(int x) {
+        for (Value v : valueList) {
+            if (v.getPos_x() == x) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The widest a centred scene name at labelXs index i may be without reaching the names of the
+     * labelled dots on either side, keeping labelGap between them. A lone label has no limit.
+     */
+    private float labelSlotWidth(int i) {
+        int x = labelXs.get(i);
+        float width = Float.MAX_VALUE;
+        if (i > 0) {
+            width = Math.min(width, x - labelXs.get(i - 1));
+        }
+        if (i < labelXs.size() - 1) {
+            width = Math.min(width, labelXs.get(i + 1) - x);
+        }
+        if (width == Float.MAX_VALUE) {
+            return width;
+        }
+        return width - labelGap;
+    }
+
+    /**
+     * Returns name unchanged when it fits in width, otherwise cut with a trailing ellipsis; no room
+     * at all gives an empty name.
+     */
+    private String fitSceneName(String name, float width) {
+        if (TextUtils.isEmpty(name) || textPaint.measureText(name) <= width) {
+            return name;
+        }
+        if (width <= 0) {
+            return "";
+        }
+        return TextUtils.ellipsize(name, textPaint, width, TextUtils.TruncateAt.END).toString();
     }
 
     /**
